The builder for the list dialog can only launch it fire-and-forget through a plain Context. A caller that needs to learn what the user picked in the dialog has to build the Intent by hand and start it itself. Launching it for a result should be supported directly.

Today the builder offers two ways out: buildIntent, which assembles the Intent for ListActivityDialog from the stored extras, and start, which hands that Intent to context.startActivity. Nothing in the builder starts the dialog so that it can report back. A dialog that lists entries and receives a "sourceIndex" as the selected position probably exists to let the user choose something. A caller that wants the choice must fall back to buildIntent and call startActivityForResult itself, which is awkward next to the fluent start call the callers already use.

I want a companion to start that takes an Activity and a request code and forwards to activity.startActivityForResult. An Activity is a Context, so passing it to buildIntent works unchanged. I could ask callers to keep using buildIntent, but the whole point of the builder is to end a chain with one call, as ListActivity already does with start(this). For the same reason I prefer a separate method over an overload of start. A plain Context cannot start for a result, so the receiver type has to change anyway, and a clear name keeps the two uses apart at call sites.

The only new dependency is android.app.Activity, which needs an import. The mandatory-field check stays where it is, inside buildIntent. If withType was never called or was given null, the new method throws the same RuntimeException, "Mandatory field 'type' missing!", before anything is started, exactly as start does. The existing start method and every existing chain keep behaving as they do now.

For example, a chain with withType(Type.Friends).withSourceIndex(2) ending in startForResult(activity, 7) calls activity.startActivityForResult with an Intent that carries "type" = Friends and "sourceIndex" = 2, and with request code 7. The same chain without withType throws the RuntimeException and starts nothing. A test should pin down both cases: that the request code reaches startActivityForResult unchanged, and that a missing type still fails before any launch.

@@ -6,6 +6,7 @@
  */
 package com.michaelflisar.cosy.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
@@ -37,6 +38,14 @@
 
     public void start(Context context) {
         context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Starts the dialog so that its result is delivered to onActivityResult of the given activity
+     * with the given request code. Like start, this throws when the mandatory "type" is missing.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
     }
 
     public ListActivityDialogBundleBuilder withId(int val) {
